A purchased-vehicle record carries four cost amounts and four commission amounts, but it cannot report their totals. Every screen that needs them adds the eight fields by hand, and a single missed term gives a wrong price. The record should report the cost total, the commission total and their sum itself.

Detalle_compraVO holds eight double amounts: dc_costoflete, dc_desconsolidada, dc_garantia and dc_docpagajapon as costs, and dc_comihansa, dc_cominestor, dc_comicontenedor and dc_comijose as commissions. The comment on dc_precio_compra says that in the test data the stored total is the base price plus these eight amounts. The class exposes only the individual getters, so any code that builds or checks that total has to repeat the eight-term sum. The vehicle modification form does exactly that: it adds the base price to several of these getters in one long expression. Keeping such sums in step across screens is fragile.

I want the sums computed where the fields live. I plan three read-only methods. getDc_total_costos returns the four costs, getDc_total_comisiones returns the four commissions, and getDc_total_adicionales returns both together. That last value is what gets added to the base price. I considered storing a computed total as a field updated by each setter. That would add hidden state to a class that is plain fields with no checks, and it could drift from the amounts. Computing on demand avoids both problems. I also rule out changing getDc_precio_compra to derive its value, because it is read from and written to the stored column, and callers pass it straight to the statement.

Nothing existing changes. The fields, getters, setters and the dc_precio_compra value stay as they are. The new methods only read. I also extend the comment on dc_precio_compra to point to the combined sum, so the relation it describes has a named place in the code. Amounts default to 0.0, so a fresh record gives 0.0 from all three methods.

A test should pin the example from the comment. With costs 800, 200, 0 and 150 and each commission 50, getDc_total_costos gives 1150.0, getDc_total_comisiones gives 200.0 and getDc_total_adicionales gives 1350.0. Adding the base of 10000 gives 11350, which matches the stated total. Today the same figure is reachable only by summing eight getters by hand. A second test should check that an empty record returns 0.0 from all three methods.

@@ -35,6 +35,7 @@
     /**
      * The total the listing shows. In the test data it equals the base price plus the four costs
      * and four commissions, for example 10000 + 800 + 200 + 0 + 150 + 4 × 50 = 11350.
+     * getDc_total_adicionales() gives that sum of costs and commissions, 1350 in the example.
      */
     private double dc_precio_compra;
     /**
@@ -192,4 +193,25 @@
     public void setDc_comijose(double dc_comijose) {
         this.dc_comijose = dc_comijose;
     }
+
+    /**
+     * Sum of the four cost amounts.
+     */
+    public double getDc_total_costos() {
+        return dc_costoflete + dc_desconsolidada + dc_garantia + dc_docpagajapon;
+    }
+
+    /**
+     * Sum of the four commission amounts.
+     */
+    public double getDc_total_comisiones() {
+        return dc_comihansa + dc_cominestor + dc_comicontenedor + dc_comijose;
+    }
+
+    /**
+     * Costs plus commissions: what is added to the base price to form dc_precio_compra.
+     */
+    public double getDc_total_adicionales() {
+        return getDc_total_costos() + getDc_total_comisiones();
+    }
 }
